The dot row only reacts once the pager reports a newly selected page. While a page is being dragged, the dots show nothing, and then the highlight jumps to the new dot in a single step. The highlight should follow the pages instead, fading out of one dot and into the next in step with the scroll, whether a swipe or a smooth page change moves the pager. At rest, exactly the current page's dot should be lit, as now. Instant page changes should still switch at once, and changing the colours mid-scroll must not make the highlight jump.

The indicator already registers a page change listener on the pager, but it uses only one of the three callbacks. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and all of the listener's tinting happens in onPageSelected. That one stores the position and calls syncSelection, which gives one dot the focused filter and every other dot the normal one. There is no state between those two, so the row cannot express a page that is halfway in.

In practice this looks out of step with the content. The pager normally announces a selection when the finger lifts, before the settle animation has finished. Throughout the drag the dots are frozen, and then the highlight lands on the target dot while the page is still sliding. The information needed to do better already arrives in onPageScrolled, as a position and a fraction, and is thrown away.

So the highlight becomes a position plus an offset. An offset of 0 means the dot at that position has all of the focus, and an offset of 0.25 means a quarter of it has moved to the next dot. Each dot's focus follows from its index: the dot at the position gets one minus the offset, the one after it gets the offset, and all others get zero. The settled case is then just offset zero, so a single drawing path serves both rest and motion.

A concrete case: five dots, colours set to 0x33000000 and 0xFFFFFFFF, and the pager dragged a quarter of the way from page 1 to page 2. The pager calls onPageScrolled with position 1 and offset 0.25. Under the present lines that does nothing, so dot 1 stays pure white and dot 2 stays at the normal tint until the selection changes. With the new behaviour dot 1 has focus 0.75 and dot 2 has focus 0.25, while dots 0, 3 and 4 keep the normal filter.

How to mix the two colours needs some thought. Averaging the four channels separately is the obvious route, but the default normal colour is, judging by its resource name, a mostly transparent black. A plain average would pull black into the mix at full strength although that black is barely visible, and the dot would look dirty grey mid-fade. I weight the colour channels by alpha instead. In the example above, dot 2 gets alpha 102 and a grey level of 159, where a plain average would give about 64. Dot 1 gets alpha 204 and a level of 239. If both colours are fully transparent the weights sum to zero, so that case returns transparent before the division.

The harder part is deciding which callback is in charge at any moment. If onPageSelected kept painting unconditionally, lifting the finger would flash the target dot at full strength, and the next scroll event would pull the highlight back to its partial state. So I track the scroll state in the listener. While the pager is dragging or settling, the scroll callback owns the drawing and a selection paints nothing. While it is idle, a selection paints immediately, which covers the instant page changes that work today.

The reverse guard matters as well: scroll callbacks that arrive while the pager is idle are ignored. The pager also reports a scroll position during layout and after a jump without animation. If an adapter uses pages narrower than the pager, the last pages cannot scroll all the way to the leading edge, so the reported position can be an earlier page than the selected one. Painting from that would light the wrong dot at rest, which the present code does not do.

For the same reason, the return to idle paints the pager's current item with offset zero. That removes any tiny leftover fraction from the scroll arithmetic, settles the narrow page case on the selected page, and restores the full highlight when a drag is abandoned and falls back to the page it started from. In that last case no selection is reported at all, so waiting for onPageSelected would not be enough.

With this in place the currentSelection field has no job left. It exists so that setColors can redraw the same dot, but during a fade the same dot is no longer a sufficient description. The drawing method now remembers the position and offset it last drew, and setColors repeats exactly that with the new colours. A colour change in the middle of a swipe therefore recolours the partial state and does not snap it to a whole dot.

Blending needs the raw colours, which the filters do not hand back, so I keep the two ints next to the two filters. The constructor path and setColors currently build the filters separately with identical code, and both would now have to set four fields, so one private method does it for both. I keep the ready-made filters on purpose: a dot with focus zero or one is given the same shared instance every time, and ImageView does nothing when it receives the filter it already has. Only the dots taking part in the fade get a fresh filter, at most two per scroll event, and that seems an acceptable cost.

The row can have fewer dots than the pager has pages, because a MetadataCallback total overrides the adapter count. Today a position beyond the last dot lights nothing. That still holds, since the loop only visits existing children and compares indexes. Moving from the last dot to a page without one simply fades that dot out to normal. Dots that come back from the stack may carry an old tint, but the row is repainted in full after every resize, so that stays harmless.

When the adapter's data changes, the resize path still finishes by lighting the pager's current item fully. If that happens in the middle of a swipe, the fade is interrupted until the next scroll event puts it back. I considered preserving the partial state there, but the pages may just have shifted, so the remembered position could be meaningless. The current item is the only safe answer at that point.

One effect that callers will notice is in touch handling on the row itself. The ticket group screen passes pager::setCurrentItem as its page listener, which normally scrolls smoothly. The index delivered there does not change, but the highlight now travels with the pages and passes through the dots in between, where before it would light the target at once. That is consistent with the purpose. No public signature changes, so existing calls to attachToViewPager and setColors compile as they are.

A test should drive the registered listener directly. It should pin that offset 0.25 while dragging tints two neighbouring dots and leaves the others on the normal filter, that a selection during settling does not repaint, that returning to idle lights only the current item, and that a scroll callback while idle changes nothing. Another should call setColors during a fade and check that the same two dots stay partial. The mixing deserves its own check with a translucent and an opaque colour, plus the case where both are fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Row of dot ImageViews that tracks a ViewPager. attachToViewPager sizes the row to the page
- * count, or to a MetadataCallback total when one is set, and tints the current page's dot with the
- * focused filter and the rest with the normal one. Dots removed when the count shrinks are kept on
+ * count, or to a MetadataCallback total when one is set. At rest the current page's dot has the
+ * focused tint and the rest the normal one. While the pager is dragged or settles, the focus fades
+ * from one dot to the next in step with the pages. Dots removed when the count shrinks are kept on
  * a stack and reused when it grows. Dragging or lifting a finger over the row maps the touch x to
  * a page index passed to OnPageSelectedListener; the indicator does not move the pager itself, and
  * the default listener ignores the index.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -40,13 +42,26 @@
 	@Nullable
 	private MetadataCallback metadataCallback;
 
+	@ColorInt
+	private int colorNormal;
+	@ColorInt
+	private int colorFocused;
+	/**
+	 * Filters for dots that are fully normal or fully focused. Every such dot shares the same
+	 * instance, so repainting the row during a scroll leaves unchanged dots alone.
+	 */
 	private ColorFilter colorFilterNormal;
 	private ColorFilter colorFilterFocused;
 	/**
 	 * Holds dots taken out of the row, so later growth reuses them before inflating new ones.
 	 */
 	private Stack<View> views = new Stack<>();
-	private int currentSelection;
+	/**
+	 * Where the highlight was last drawn. The offset, from 0 to 1, is the share of the focus that
+	 * has moved from the dot at highlightPosition to the one after it; it is 0 at rest.
+	 */
+	private int highlightPosition;
+	private float highlightOffset;
 
 	/**
 	 * No-op default, so touches never need a null check.
@@ -80,8 +95,8 @@
 	}
 
 	private void initialize() {
-		colorFilterNormal = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.black_20_alpha), PorterDuff.Mode.SRC_IN);
-		colorFilterFocused = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+		applyColors(ContextCompat.getColor(getContext(), R.color.black_20_alpha),
+				ContextCompat.getColor(getContext(), R.color.white));
 
 		setOrientation(HORIZONTAL);
 		// Being clickable makes the view's own touch handling consume ACTION_DOWN, for which this
@@ -134,19 +149,34 @@
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The pager also reports its position on layout and on jumps without animation. With
+				// pages narrower than the pager that can differ from the selected page, so at rest
+				// only the selection counts.
+				if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+					syncHighlight(position, positionOffset);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Stored so setColors can redraw the same dot later.
-				currentSelection = position;
-				syncSelection(position);
+				// During a scroll the highlight is already on its way to this dot; jumping ahead
+				// would make it flicker.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					syncHighlight(position, 0f);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Also covers a drag that falls back to its page, which selects nothing.
+					syncHighlight(viewPager.getCurrentItem(), 0f);
+				}
 			}
 		});
 
@@ -157,7 +187,6 @@
 		final int position = viewPager.getCurrentItem();
 
 		long count = adapter.getCount();
-		currentSelection = position;
 		if (metadataCallback != null) {
 			// A callback total overrides the adapter count, so the row can show a number of dots
 			// other than the pager's page count.
@@ -176,30 +205,82 @@
 			}
 		}
 
-		syncSelection(position);
-	}
-
-	private void syncSelection(final int position) {
+		syncHighlight(position, 0f);
+	}
+
+	/**
+	 * Tints every dot for a highlight that has moved by offset from the dot at position towards the
+	 * next one, and remembers both so setColors can redraw the same state.
+	 */
+	private void syncHighlight(final int position, final float offset) {
+		highlightPosition = position;
+		highlightOffset = offset;
+
 		for (int i = 0; i < getChildCount(); i++) {
-			if (position == i) {
-				// Each child is cast to ImageView, so the root of the inflated dot layout must be
-				// an ImageView.
-				ImageView mView = (ImageView) getChildAt(i);
-				mView.setColorFilter(colorFilterFocused);
-			}
-			else {
-				ImageView mView = (ImageView) getChildAt(i);
-				mView.setColorFilter(colorFilterNormal);
-			}
-		}
-	}
-
-	public final void setColors(@ColorInt final int normal, @ColorInt final int focused) {
+			// Each child is cast to ImageView, so the root of the inflated dot layout must be an
+			// ImageView.
+			final ImageView dot = (ImageView) getChildAt(i);
+			dot.setColorFilter(createFilter(getFocus(i)));
+		}
+	}
+
+	/**
+	 * Share of the highlight that the dot at index holds, from 0 (normal) to 1 (focused).
+	 */
+	private float getFocus(final int index) {
+		if (index == highlightPosition) {
+			return 1f - highlightOffset;
+		}
+		else if (index == highlightPosition + 1) {
+			return highlightOffset;
+		}
+		return 0f;
+	}
+
+	@NonNull
+	private ColorFilter createFilter(final float focus) {
+		if (focus <= 0f) {
+			return colorFilterNormal;
+		}
+		else if (focus >= 1f) {
+			return colorFilterFocused;
+		}
+		return new PorterDuffColorFilter(blendColors(colorNormal, colorFocused, focus), PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Mixes two colors, weighting their channels by alpha. A plain average would let the hidden
+	 * black of a translucent color darken the mix.
+	 */
+	@ColorInt
+	private static int blendColors(@ColorInt final int from, @ColorInt final int to, final float fraction) {
+		final float fromWeight = Color.alpha(from) * (1f - fraction);
+		final float toWeight = Color.alpha(to) * fraction;
+		final float alpha = fromWeight + toWeight;
+
+		if (alpha == 0f) {
+			return Color.TRANSPARENT;
+		}
+
+		return Color.argb(
+				Math.round(alpha),
+				Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+				Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+				Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
+	}
+
+	private void applyColors(@ColorInt final int normal, @ColorInt final int focused) {
+		colorNormal = normal;
+		colorFocused = focused;
 		colorFilterNormal = new PorterDuffColorFilter(normal, PorterDuff.Mode.SRC_IN);
 		colorFilterFocused = new PorterDuffColorFilter(focused, PorterDuff.Mode.SRC_IN);
-
-		// Cause to redraw with new colors.
-		syncSelection(currentSelection);
+	}
+
+	public final void setColors(@ColorInt final int normal, @ColorInt final int focused) {
+		applyColors(normal, focused);
+
+		// Cause to redraw with new colors, leaving a fade in progress where it is.
+		syncHighlight(highlightPosition, highlightOffset);
 	}
 
 	public void setOnPageSelectedListener(final OnPageSelectedListener onPageSelectedListener) {
